The freight listing translates the use type, load type and load/unload count codes into display labels when they are read, but its setters store whatever they receive. Copying one of these values from one listing to another, or reading it and writing it back, silently replaces the code with the label. The label then travels on when the object is serialized. Setting any of these three fields with either a code or one of its known labels should always keep the code. Callers also need a way to read the raw code and to get each field's labels in code order, for pickers. Display output must not change.

Today three fields in the bean, `useCarType`, `loadCarType` and `fewLoadFewUnload`, hold codes. Their getters turn those codes into Chinese display labels through if/else chains. `getUseCarType` maps "1" to "4", `getLoadCarType` maps "1" and "2", and `getFewLoadFewUnload` maps "1" to "4". Anything else, null included, comes back unchanged. The matching setters just assign. So the bean is asymmetric: a value goes in as a code and comes out as a label, and nothing turns a label back into a code.

That asymmetry is the cause of the problem. A caller that copies `a.setLoadCarType(b.getLoadCarType())` where b holds "1" stores "整车" in a. From then on a's field is a label. The getter still shows "整车", because an unknown value passes through, so nothing on screen looks wrong. But any code that reads the field directly sees the label where a code belongs. The listings are turned into JSON by field through Gson, so that includes the JSON written for the listing. There is also no way at all to ask the bean for the code once it has been translated, since the only accessor translates.

The answer that keeps every current reader happy is to make the setters accept both forms and always store the code. The getters keep returning labels exactly as now. `setLoadCarType("整车")` then stores "1", `setLoadCarType("1")` stores "1", and `getLoadCarType()` returns "整车" in both cases. A read followed by a write-back becomes a no-op on the stored value.

One alternative the code suggests is to stop translating in the getters and move display mapping into the adapter. That would change what every existing caller receives, and it is a much wider change than the bean should force. Another is to leave the setters alone and only add raw-code getters. That still leaves the field corrupted by round trips, so it treats the symptom. Normalising on the way in keeps the stored form canonical, and it is the only option that fixes the field itself.

I also want the mapping in one place per field rather than in two mirrored if/else chains per field. I'll keep one private static String array of labels per field, in code order, so index i holds the label for code i + 1. Two small private helpers work from such an array. `toLabel` returns the label when the value equals `String.valueOf(i + 1)` for some index and otherwise returns the value. `toCode` returns `String.valueOf(i + 1)` when the value equals the label at index i and otherwise returns the value. With one table, the label a getter produces and the label a setter recognises cannot drift apart.

The matching in `toLabel` must stay exactly as strict as the current chains, which use `"1".equals(...)` and so on. `String.valueOf(i + 1).equals(code)` compares the same strings, so "01", " 1" and "1.0" are not translated now and will not be after. Null is safe on both sides: `equals` with a null argument is false, and in `toCode` the label array element is always the receiver, so a null value just passes through and is stored as null.

Unknown values keep their current behaviour. `setUseCarType("5")` stores "5" today and after, and `getUseCarType()` returns "5" in both cases. The same holds for `setLoadCarType("3")` and `setFewLoadFewUnload("0")`, which a test in the program already sets. Those values are neither a code in range nor a known label, so both helpers hand them back unchanged.

The raw-code getters need a little care. JSON parsing through Gson, as the transport fragment does when it builds the listing array, fills fields by reflection and bypasses the setters. If the server or an older serialized copy ever delivered a label, the field would hold it regardless of the new setter logic. So `getUseCarTypeCode`, `getLoadCarTypeCode` and `getFewLoadFewUnloadCode` run the stored value through `toCode` instead of returning it bare. They report "1" for a stored "整车" and pass everything else through, which matches the setter's rule. That way the code getter gives the same answer no matter how the field was filled.

For pickers, each field gets a static accessor for its labels in code order: `getUseCarTypeLabels`, `getLoadCarTypeLabels` and `getFewLoadFewUnloadLabels`. They return a clone of the array, so a caller that sorts or overwrites the result cannot change the bean's translation table. The index-to-code rule is stated in their comments, so a selected position p becomes code p + 1.

Gson serializes fields, not methods, so neither the new instance getters nor the static ones add anything to the JSON. The field set and `serialVersionUID` stay as they are, so the Java serialized form is unchanged too. The only difference in stored output is the one the task asks for: a listing whose setter was given a label now carries the code.

Several comments become false and have to change. The class header says setters store whatever they are given and that a read-write round trip replaces the code with its label. The three field comments say only that the getter returns a label. Each setter gets a short note that a known label is stored as its code. The getter comments about "1" to "4" and passthrough of unknown values stay true as written, including the remark that calling `getUseCarType` on its own output has no further effect, since a label is not a code and `toLabel` leaves it alone.

Take two concrete values. With `loadCarType` stored as "1", the current lines return "整车" from the getter, and writing it back stores "整车", which the listing's JSON then carries. Under the new lines the getter still returns "整车", writing it back stores "1", and `getLoadCarTypeCode()` returns "1". With `fewLoadFewUnload` set to "两装一卸", the current lines store the label and return it. The new lines store "3", return "两装一卸" from the getter and "3" from the code getter.

A test should pin down several things. For every code in each table, the getter returns the same label it does today. Setting each label stores the matching code, which the code getter shows. A round trip of get then set leaves the code getter unchanged. Null, "0", "5" and "01" pass through every path untouched. A field filled with a label by reflection, for example via Gson from JSON, still reports the code from the code getter. Mutating the array from a labels accessor does not affect later getter output.

Nothing else in the bean needs to change. `status`, `carLength` and `occupyCarLength` have no translation today, and I have no table to give them, so they stay plain. The adapter only reads addresses, goods name and freight, so its output is unaffected.

@@ -2,9 +2,11 @@
  * Carries one freight listing as plain strings: load and unload locations at province, city and
  * town level, cargo details, vehicle needs, price, contact and record metadata. It is Serializable
  * with a fixed version id. Most getters return their field unchanged, but the getters for use
- * type, load type and load/unload count turn stored codes into display labels. Setters store
- * whatever they are given, so reading one of those three fields and writing it back replaces the
- * code with its label.
+ * type, load type and load/unload count turn stored codes into display labels. The setters for
+ * those three fields accept either a code or one of its known labels and always store the code,
+ * so reading one of them and writing it back keeps the code. Each of the three also has a getter
+ * for its raw code and a static list of its labels in code order; all other setters store
+ * whatever they are given.
  */
 package com.bellavan.gsdriver.bean;
 
@@ -16,6 +18,25 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display labels for useCarType in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] USE_CAR_TYPE_LABELS = {
+            "重型货车", "小型轿车", "工程机械车", "农业车"
+    };
+    /**
+     * Display labels for loadCarType in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] LOAD_CAR_TYPE_LABELS = {
+            "整车", "零担"
+    };
+    /**
+     * Display labels for fewLoadFewUnload in code order: the label at index i belongs to code
+     * i + 1.
+     */
+    private static final String[] FEW_LOAD_FEW_UNLOAD_LABELS = {
+            "一装一卸", "一装两卸", "两装一卸", "两装两卸"
+    };
     private String freightId;//运输列表的主键
     /**
      * Each location is kept twice, as a code and as a name, and nothing here keeps the two in
@@ -50,17 +71,20 @@
     private String goodsWeight;//货物重量
     private String goodsVolume;//货物体积
     /**
-     * Holds a raw code; getUseCarType returns a label for it.
+     * Holds a raw code; getUseCarType returns a label for it, and setUseCarType stores a known
+     * label as its code.
      */
     private String useCarType;//用车类型
     private String carLength;//车长类型
     private String occupyCarLength;//占车长类型
     /**
-     * Holds a raw code; getLoadCarType returns a label for it.
+     * Holds a raw code; getLoadCarType returns a label for it, and setLoadCarType stores a known
+     * label as its code.
      */
     private String loadCarType;//装车类型
     /**
-     * Holds a raw code; getFewLoadFewUnload returns a label for it.
+     * Holds a raw code; getFewLoadFewUnload returns a label for it, and setFewLoadFewUnload
+     * stores a known label as its code.
      */
     private String fewLoadFewUnload;//几装几卸
     /**
@@ -238,23 +262,31 @@
     }
 
     public void setUseCarType(String useCarType) {
-        this.useCarType = useCarType;
+        // A known label is stored as its code, so writing back what getUseCarType returned keeps
+        // the code; codes, unknown text and null are stored as given.
+        this.useCarType = toCode(useCarType, USE_CAR_TYPE_LABELS);
     }
     public String getUseCarType() {
         // Codes "1" to "4" each map to a vehicle label; for example "3" returns the third label,
         // while "5" returns "5".
-        if ("1".equals(useCarType)) {
-            return "重型货车";
-        } else if ("2".equals(useCarType)) {
-            return "小型轿车";
-        } else if ("3".equals(useCarType)) {
-            return "工程机械车";
-        } else if ("4".equals(useCarType)) {
-            return "农业车";
-        }
         // Unknown codes, null, and labels that are already translated come back unchanged, so
         // calling the getter on its own output has no further effect.
-        return useCarType;
+        return toLabel(useCarType, USE_CAR_TYPE_LABELS);
+    }
+    /**
+     * Returns the stored code without translating it to a label. A known label that reached the
+     * field without passing through the setter, for example when fields are filled directly from
+     * JSON, is still reported as its code; any other value is returned as stored.
+     */
+    public String getUseCarTypeCode() {
+        return toCode(useCarType, USE_CAR_TYPE_LABELS);
+    }
+    /**
+     * Returns a copy of the use type labels in code order, so index i holds the label for code
+     * i + 1.
+     */
+    public static String[] getUseCarTypeLabels() {
+        return USE_CAR_TYPE_LABELS.clone();
     }
 
     public void setCarLength(String carLength) {
@@ -272,38 +304,57 @@
     }
 
     public void setLoadCarType(String loadCarType) {
-        this.loadCarType = loadCarType;
+        // A known label is stored as its code, so writing back what getLoadCarType returned keeps
+        // the code; codes, unknown text and null are stored as given.
+        this.loadCarType = toCode(loadCarType, LOAD_CAR_TYPE_LABELS);
     }
     public String getLoadCarType() {
         // Only "1" and "2" are translated, into the full-load and less-than-load labels; any other
         // value is returned as it is.
-        if ("1".equals(loadCarType)) {
-            return "整车";
-        } else if ("2".equals(loadCarType)) {
-            return "零担";
-        }
-        return loadCarType;
-
+        return toLabel(loadCarType, LOAD_CAR_TYPE_LABELS);
+    }
+    /**
+     * Returns the stored code without translating it to a label. A known label that reached the
+     * field without passing through the setter is still reported as its code; any other value is
+     * returned as stored.
+     */
+    public String getLoadCarTypeCode() {
+        return toCode(loadCarType, LOAD_CAR_TYPE_LABELS);
+    }
+    /**
+     * Returns a copy of the load type labels in code order, so index i holds the label for code
+     * i + 1.
+     */
+    public static String[] getLoadCarTypeLabels() {
+        return LOAD_CAR_TYPE_LABELS.clone();
     }
 
     public void setFewLoadFewUnload(String fewLoadFewUnload) {
-        this.fewLoadFewUnload = fewLoadFewUnload;
+        // A known label is stored as its code, so writing back what getFewLoadFewUnload returned
+        // keeps the code; codes, unknown text and null are stored as given.
+        this.fewLoadFewUnload = toCode(fewLoadFewUnload, FEW_LOAD_FEW_UNLOAD_LABELS);
     }
 
     public String getFewLoadFewUnload() {
         // Codes "1" to "4" cover one or two loads with one or two unloads; for example "3" returns
         // the two-load, one-unload label.
-        if ("1".equals(fewLoadFewUnload)) {
-            return "一装一卸";
-        } else if ("2".equals(fewLoadFewUnload)) {
-            return "一装两卸";
-        } else if ("3".equals(fewLoadFewUnload)) {
-            return "两装一卸";
-        } else if ("4".equals(fewLoadFewUnload)) {
-            return "两装两卸";
-        }
         // Any other value, null included, passes through without change.
-        return fewLoadFewUnload;
+        return toLabel(fewLoadFewUnload, FEW_LOAD_FEW_UNLOAD_LABELS);
+    }
+    /**
+     * Returns the stored code without translating it to a label. A known label that reached the
+     * field without passing through the setter is still reported as its code; any other value is
+     * returned as stored.
+     */
+    public String getFewLoadFewUnloadCode() {
+        return toCode(fewLoadFewUnload, FEW_LOAD_FEW_UNLOAD_LABELS);
+    }
+    /**
+     * Returns a copy of the load/unload count labels in code order, so index i holds the label
+     * for code i + 1.
+     */
+    public static String[] getFewLoadFewUnloadLabels() {
+        return FEW_LOAD_FEW_UNLOAD_LABELS.clone();
     }
 
     public void setLoadGoodsTime(String loadGoodsTime) {
@@ -368,4 +419,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the label for a code "1" to labels.length, matched exactly, or the value itself for
+     * anything else, null and labels included.
+     */
+    private static String toLabel(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code for a value that exactly equals one of the labels, or the value itself for
+     * anything else, null and codes included.
+     */
+    private static String toCode(String value, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return value;
+    }
 }
